The home menu only closes smoothly when it is fully open and tapped once. Pressing back makes it vanish with no exit animation. Tapping to close while the choices are still sliding in makes everything jump to the open position first. Another tap during closing starts the exit again and keeps the menu up longer, and a choice that is fading out can still be picked. Make every way of backing out play the exit from where the menu currently stands, and ignore further input once it is closing. A normal open and close should look as it does now.

The entry and exit are written as two unrelated sets of view animations with fixed end points. The entry always runs the live choice from 200 px right and 6 px down to its home, the video choice from the mirrored offset, and the add icon from 0 to 225 degrees. The exit always begins at home, fully opaque and at 225 degrees. That is right only if the entry has finished, and nothing in the class records whether it has.

A view animation also transforms only what is drawn. It leaves the view's own alpha, translation and rotation alone, so the exit has no position to read even if it wanted one. That is the root of the jump: the exit assumes the open state because the open state is the only one it knows about.

Take a close tap 150 ms into the 300 ms entry. With the default easing, half the time is half the distance, so live sits at offset 100, 3 with alpha 0.5 and the icon is at 112.5 degrees. Under the present lines the next frame puts live at 0, 0 and opaque with the icon at 225, and then a full 300 ms exit follows. What I want is for live to go from 100, 3 to 200, 6 while its alpha drops from 0.5 to 0, in the 150 ms that half the distance deserves.

Repeated taps are the second gap. Each call to outAnimation builds new animations and starts them on the same icons, replacing the ones in progress. The dismissal hangs on the end of the newest add icon turn, so a second tap 200 ms into the exit moves the close from 300 ms to about 500 ms after the first tap, and the choices reappear on the way. The handler also still accepts a tap on live or video during the exit, which reports a selection from a menu the user has already backed out of.

Back is the third gap. The dialog is a plain Dialog, so the platform's own back handling closes it directly, and outAnimation is never reached. Since window animations are switched off for this dialog, nothing softens the disappearance either. Overriding onBackPressed on the dialog and sending it to outAnimation is the smallest hook. A key listener would also work, but then I would have to deal with key up, key down and cancelled events that the platform already sorts out before it calls onBackPressed.

For the motion itself I want a single number, progress, that is 0 when the choices are hidden and 1 when they are home. Alpha and all four offsets follow from it, and one ValueAnimator moves it from its current value to a target. I considered keeping the view animations and computing their elapsed share when the exit starts, but that means redoing the easing by hand and still creating six animation objects per direction. Reading a stored progress is simpler and cannot drift from what is on screen.

The add icon needs its own rule, because its exit is not the entry played backwards: it carries on from 225 to 450 degrees. I keep that when progress is exactly 1, so the ordinary close looks the same. From a partial entry, carrying on from 112.5 to 450 would be a violent spin in half the time, so there the icon turns back to 0. Both ends look like the same plus sign, assuming the drawable is one, which the existing choice of 450 already relies on.

The exact comparison with 1 is safe here. A finished run starts from 0, covers a distance of 1 and ends on a fraction of 1, so the stored value is 1 and not something close to it. If a tap lands a frame before the end, progress is slightly below 1 and the icon turns back instead of on, which is still continuous and still ends upright.

The run time is the full duration multiplied by the distance left. The entry covers 1, so it takes 300 ms; the ordinary exit covers 1 as well. That also makes the comment on duration wrong as it stands, since it claims the value holds for every animation, so it has to say that a partial run takes a matching share.

Ignoring input needs a closing flag. outAnimation sets it and returns early when it is already set, which covers repeated back presses. The click handler returns early for the dialog's views, and that check is necessary even though the choices fade, because a view with alpha 0 still receives taps. I leave this button itself out of the check, since its only job is to open the menu. The flag is cleared when the exit finishes, just before dismissal, and again whenever an entry begins.

Replacing a running animator needs care. Cancelling a ValueAnimator also reports an end, and the end handler dismisses the dialog when the closing flag is set. A close during the entry sets that flag first and then cancels the entry, so without precautions the dialog would disappear at once. I therefore detach the listeners before cancelling. Picking a choice during the entry still dismisses immediately; the leftover run only moves views in a hidden dialog, and the next entry resets them to 0 and replaces it.

inAnimation and outAnimation stay public with the same signatures, and inAnimation still starts from the hidden state on each call, so anyone replaying it gets the full entry. outAnimation does change for a direct caller: a second call during the exit no longer restarts it. The easing is unchanged, since view animations and ValueAnimator both default to accelerate and decelerate, and setRotation turns about the centre of the view by default, as the explicit pivots do today.

Two side effects come with property animation. The touch areas now travel with the choices, so a moving choice is tapped where it is drawn and not where it will end up. The system animator duration setting now applies too, so a device with animations turned off opens and closes the menu without motion, which I think is right. The dialog layout probably sets no translation, alpha or rotation of its own on these icons, but that is worth checking because those values would now be overwritten.

Tests should pin down the interruptions. A close at half entry must begin from alpha 0.5 with no step and dismiss after about 150 ms, with the icon at 0. A close from fully open must end at 450 and dismiss after about 300 ms. Back must leave the dialog showing until the exit ends, a second back or blank tap must not delay it, a live tap during the exit must not reach the listener, and reopening afterwards must play the full entry and accept a choice again.

@@ -2,12 +2,16 @@
  * Image button that opens a full-screen menu dialog offering live and video choices. The dialog is
  * built on the first tap and reused after that; its show callback plays an entry animation that
  * slides the two choices in and turns the add icon by 225 degrees. Tapping the add icon, the
- * background or the blank area plays the reverse animation, and the dialog is dismissed once the
- * add icon's turn ends. Choosing live or video notifies the listener and dismisses at once. The
+ * background or the blank area, or pressing back, slides the choices out again from wherever they
+ * stand, and the dialog is dismissed once that ends; further input is ignored meanwhile. Choosing
+ * live or video in an open menu notifies the listener and dismisses at once. The
  * button and the dialog's views share one click handler that tells them apart by view id.
  */
 package com.dalrilia.mryan.quanminzhibo.u_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,11 +20,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.dalrilia.mryan.quanminzhibo.R;
@@ -31,9 +30,18 @@
     private ImageView iconAdd, iconLive, iconVideo, iconBg;
     private OnSelectListener onSelectListener;
     /**
-     * Milliseconds for every entry and exit animation.
+     * Milliseconds for a full entry or exit; a run that starts part way takes a matching share.
      */
     private long duration;
+    private ValueAnimator animator;
+    /**
+     * How far the menu is open: 0 with the choices hidden, 1 with them in place.
+     */
+    private float progress;
+    /**
+     * True from the start of the exit animation until the dialog is dismissed.
+     */
+    private boolean closing;
 
 
     public HomeMenu(Context context) {
@@ -62,7 +70,13 @@
      */
     private void initDialog() {
         if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.dialog);
+            mDialog = new Dialog(context, R.style.dialog) {
+                @Override
+                public void onBackPressed() {
+                    // The exit animation dismisses the dialog when it ends.
+                    outAnimation();
+                }
+            };
             mDialog.setContentView(R.layout.dialog_home_menu);
             iconAdd = (ImageView) mDialog.findViewById(R.id.icon_add);
             iconLive = (ImageView) mDialog.findViewById(R.id.icon_live);
@@ -90,6 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog's views can still be tapped while they fade out, but no longer count.
+        if (closing && v != this) {
+            return;
+        }
         // Any id that is not one of the dialog's views, such as this button's own, opens the menu.
         switch (v.getId()) {
             case R.id.icon_add:
@@ -130,76 +148,73 @@
     }
 
     public void inAnimation() {
-        AlphaAnimation inAnim = new AlphaAnimation(0, 1);
-        inAnim.setDuration(duration);
-
-        // Offsets are in pixels: live starts 200 px right of and 6 px below its place, and video
-        // starts 6 px right of and 200 px below its place; each slides home while fading in.
-        TranslateAnimation liveAnim = new TranslateAnimation(200, 0, 6, 0);
-        liveAnim.setDuration(duration);
-        AnimationSet liveSet = new AnimationSet(true);
-        liveSet.addAnimation(inAnim);
-        liveSet.addAnimation(liveAnim);
-        iconLive.startAnimation(liveSet);
-
-        TranslateAnimation videoAnim = new TranslateAnimation(6, 0, 200, 0);
-        videoAnim.setDuration(duration);
-        AnimationSet videoSet = new AnimationSet(true);
-        videoSet.addAnimation(inAnim);
-        videoSet.addAnimation(videoAnim);
-        iconVideo.startAnimation(videoSet);
-
-        // Turns about the icon's centre and holds at 225 degrees after it finishes; the exit
-        // continues from 225 to 450, which looks the same as 90 degrees.
-        RotateAnimation rotateAnim = new RotateAnimation(0, 225, iconAdd.getWidth() / 2, iconAdd.getHeight() / 2);
-        rotateAnim.setDuration(duration);
-        rotateAnim.setFillAfter(true);
-        iconAdd.startAnimation(rotateAnim);
-    }
-
+        closing = false;
+        setMenuProgress(0);
+        iconAdd.setRotation(0);
+        animateMenu(1, 225);
+    }
+
+    /**
+     * Closes the menu from wherever the entry animation has got to; does nothing when the menu is
+     * already closing.
+     */
     public void outAnimation() {
-        AlphaAnimation outAnim = new AlphaAnimation(1, 0);
-        outAnim.setDuration(duration);
-
-        TranslateAnimation liveAnim = new TranslateAnimation(0, 200, 0, 6);
-        liveAnim.setDuration(duration);
-        AnimationSet liveSet = new AnimationSet(true);
-        liveSet.addAnimation(outAnim);
-        liveSet.addAnimation(liveAnim);
-        // fillAfter keeps the choices faded out at their end offsets until the dialog closes.
-        liveSet.setFillAfter(true);
-        iconLive.startAnimation(liveSet);
-
-        TranslateAnimation videoAnim = new TranslateAnimation(0, 6, 0, 200);
-        videoAnim.setDuration(duration);
-        AnimationSet videoSet = new AnimationSet(true);
-        videoSet.addAnimation(outAnim);
-        videoSet.addAnimation(videoAnim);
-        videoSet.setFillAfter(true);
-        iconVideo.startAnimation(videoSet);
-
-        RotateAnimation rotateAnim = new RotateAnimation(225, 450, iconAdd.getWidth() / 2, iconAdd.getHeight() / 2);
-        rotateAnim.setDuration(duration);
-        rotateAnim.setFillAfter(true);
-        iconAdd.startAnimation(rotateAnim);
-        // The dialog is dismissed only when the add icon's turn ends, so the exit animations are
-        // seen first.
-        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // From fully open the add icon turns on from 225 to 450 degrees, which looks the same as
+        // 90 degrees; from an unfinished entry it turns back to 0.
+        animateMenu(0, progress == 1 ? 450 : 0);
+    }
+
+    /**
+     * Moves the choices and the add icon from their current state to the given one.
+     */
+    private void animateMenu(final float toProgress, final float toAngle) {
+        if (animator != null) {
+            // cancel() also reports an end, which must not dismiss the dialog here.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        final float fromProgress = progress;
+        final float fromAngle = iconAdd.getRotation();
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration((long) (duration * Math.abs(toProgress - fromProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setMenuProgress(fromProgress + (toProgress - fromProgress) * fraction);
+                iconAdd.setRotation(fromAngle + (toAngle - fromAngle) * fraction);
             }
         });
+        // The dialog is dismissed only when the exit ends, so that it is seen first.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    closing = false;
+                    dismiss();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Offsets are in pixels: when hidden, live is 200 px right of and 6 px below its place, and
+     * video is 6 px right of and 200 px below its place; each fades in on its way home.
+     */
+    private void setMenuProgress(float progress) {
+        this.progress = progress;
+        float remaining = 1 - progress;
+        iconLive.setAlpha(progress);
+        iconLive.setTranslationX(200 * remaining);
+        iconLive.setTranslationY(6 * remaining);
+        iconVideo.setAlpha(progress);
+        iconVideo.setTranslationX(6 * remaining);
+        iconVideo.setTranslationY(200 * remaining);
     }
 
     /**
